The notification tests promise that tapping a push notification opens the right target, but they only read the intent stored in its content PendingIntent. A PendingIntent that holds the right intent and yet launches no activity would still pass. The tests should perform the tap and check which activity start follows, for a named activity, for both fallbacks to the home screen and for a web address. They should also cover two web address notifications that exist together, since opening the wrong page from the older one is a mistake users would notice. All present checks should stay.

The header comment says that a posted notification's tap opens the right target, but no tap ever happens. target() returns shadowOf(notification.contentIntent).savedIntent, which is the intent handed over when the PendingIntent was created. That shows where the notification is meant to lead. It does not show that firing the PendingIntent starts an activity.

The gap matters because a PendingIntent also has a kind: it can start an activity, start a service or send a broadcast, and savedIntent does not tell these apart. Suppose the notification for ActivityFeedback were built with PendingIntent.getBroadcast around an otherwise correct intent. target() would still return an intent whose component is ActivityFeedback, so a comparison of class names would pass. On a device the tap would do nothing visible.

I could ask the PendingIntent shadow which kind it holds and keep reading the saved intent. That would close this one hole, but it would still describe the object and not the behaviour. Calling contentIntent.send() is what the system does on a tap, and Robolectric records the activity starts that follow, so nextStartedActivity on the application's shadow gives the observed result. I keep target() as it is, because the existing comparisons of the stored intent remain useful: when both kinds of check fail, the intent itself is wrong, and when only the tap fails, the launch is wrong.

The new helper, tap(), has to be strict about what it attributes to the tap. Robolectric keeps started activities in a queue, so a start left over from earlier could be mistaken for the result. I therefore assert that nextStartedActivity is null before sending, which also pins down that a push does not open a screen by itself. After sending, I take every recorded start off the queue and return the last one. The last start is the screen the user ends up on if parent activities are started beneath it, and an empty queue lets the next tap begin cleanly. If nothing starts, last() throws NoSuchElementException and the test fails, which is the wanted outcome for the broadcast example above.

For the activity targets I want three taps in one test. An action of activity: followed by the class name of ActivityFeedback must start ActivityFeedback. An action naming com.cyterix.appbase.NoSuchActivity must start ActivityMain, and so must a payload with only a title and a message. With the broadcast mistake, reading the stored intent would accept all three, while tapping would reject the first one already.

Web addresses deserve a separate case because of how Android reuses PendingIntents. Two requests with the same request code and intents that match under filterEquals share one PendingIntent, and extras are ignored in that match. The data URI does count. If the address ever moved from the data into an extra, a second notification could overwrite the first, or the first could keep serving its stale address to the second. Opening one notification at a time would not reveal the overwrite.

So the test creates both notifications before tapping either. With https://example.com/news?id=1 first and https://example.com/news?id=2 second, tapping the first must give ACTION_VIEW with the address ending in id=1, and tapping the second must give the one ending in id=2. show() calls cancelAll after reading the list, but that only clears the manager. The Notification objects already returned still hold their contentIntent, so the older one can be tapped later. The query string also checks that the address arrives whole.

The header comment has to change too, since it says that the saved intent is what the tests compare, and that would now be only half true. The handler that builds these PendingIntents probably uses an ordinary activity PendingIntent with the address as data, in which case the new cases pass without any change there. That still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks that a push message's payload becomes a posted notification whose tap opens the right
  * target. show() delivers the payload to a freshly created PushMessagingService. It then returns
  * the notifications the NotificationManager shadow holds and cancels them, so each call sees only
- * its own. target() reads the intent saved inside the notification's content PendingIntent, which
- * is what the tests compare.
+ * its own. target() reads the intent saved inside the notification's content PendingIntent. tap()
+ * sends that PendingIntent, as the system does on a real tap, and reads the activity start that
+ * follows. The tests compare both, as a saved intent alone does not show that a tap launches it.
  */
 package com.cyterix.appbase
 
@@ -16,6 +17,7 @@
 import com.cyterix.appbase.ui.activities.ActivityMain
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,16 @@
     }
 
     private fun target(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Taps the notification and hands back the intent of the activity that ends up on top. */
+    private fun tap(notification: Notification): Intent {
+        val shadowApp = shadowOf(app)
+        // A push opens nothing by itself, so no start may be waiting before the tap.
+        assertNull("Activity started without a tap", shadowApp.nextStartedActivity)
+        notification.contentIntent.send()
+        // Every start is taken off the queue, so the next tap begins with an empty one.
+        return generateSequence { shadowApp.nextStartedActivity }.last()
+    }
 
     @Test
     fun postsTitleAndMessageOpeningTheNamedActivity() {
@@ -69,4 +81,31 @@
         // An empty JSON object posts nothing at all.
         assertTrue(show("{}").isEmpty())
     }
+
+    @Test
+    fun tapStartsTheNamedActivityOrHome() {
+        val named = show("""{"title":"T","msg":"M","action":"activity:${ActivityFeedback::class.java.name}"}""").single()
+        assertEquals(ActivityFeedback::class.java.name, tap(named).component!!.className)
+
+        // Both ways of falling back to ActivityMain have to start it, not only save it.
+        val unknown = show("""{"title":"T","msg":"M","action":"activity:com.cyterix.appbase.NoSuchActivity"}""").single()
+        assertEquals(ActivityMain::class.java.name, tap(unknown).component!!.className)
+        val noAction = show("""{"title":"T","msg":"M"}""").single()
+        assertEquals(ActivityMain::class.java.name, tap(noAction).component!!.className)
+    }
+
+    @Test
+    fun tapOnEachOfTwoUrlsOpensItsOwnAddress() {
+        // Both notifications exist before either is tapped, so a PendingIntent shared between
+        // them would open the same address twice.
+        val first = show("""{"title":"T","msg":"M","action":"https://example.com/news?id=1"}""").single()
+        val second = show("""{"title":"T","msg":"M","action":"https://example.com/news?id=2"}""").single()
+
+        val firstOpened = tap(first)
+        assertEquals(Intent.ACTION_VIEW, firstOpened.action)
+        assertEquals("https://example.com/news?id=1", firstOpened.dataString)
+        val secondOpened = tap(second)
+        assertEquals(Intent.ACTION_VIEW, secondOpened.action)
+        assertEquals("https://example.com/news?id=2", secondOpened.dataString)
+    }
 }
